While the caster's reply header is being read, the same bytes are decoded to text in two places and the rule for where the header ends is spread over several exits. Make this simpler to follow, with every reply handled exactly as now.

Today headerEnd takes the raw bytes, decodes them as ISO-8859-1, and returns an offset. Once that offset is non-negative, onReceive decodes the first end bytes again to get reply. Both places must use the same charset for the offset to mean the same thing, yet the reason for that is explained only inside headerEnd. The method also searches for the first CR LF before it knows which kind of reply it has, and for an HTTP reply that position is never used beyond the early return.

The two reply forms really differ in one thing, the sequence that closes the header: CR LF for a reply that does not start with HTTP/, and CR LF CR LF for one that does. Choosing that terminator first leaves one search and one result. I decode once in onReceive, hand the text to headerEnd, and take reply as a substring. The byte array has to stay, because the payload after the header is binary, so the remark that char indexes equal byte offsets moves next to the decode. Searching the byte array directly would also avoid the second decode, but it needs a hand-written search loop, which is more code than it saves.

Dropping the initial CR LF check is safe: text without any CR LF cannot contain CR LF CR LF either, so both forms still give -1. For "ICY 200 OK" plus CR LF, the present lines find 10 and return 12; the new ones find 10 and add the terminator length 2, again 12. For "HTTP/1.1 200 OK" plus a single CR LF, both give -1, and with a second CR LF both give 19.

A test should pin those values down through onReceive: a reply split in the middle of its terminator, and a status line followed by payload bytes above 0x7F in the same read, which must come through unchanged. Since headerEnd is private, its new parameter type affects no caller outside the class.

@@ -130,11 +130,13 @@
                 // across several reads.
                 header.write(bytes, 0, bytes.length);
                 byte[] all = header.toByteArray();
-                int end = headerEnd(all);
+                // ISO-8859-1 keeps one char per byte, so char indexes equal byte offsets into all.
+                String text = new String(all, StandardCharsets.ISO_8859_1);
+                int end = headerEnd(text);
                 if (end < 0) {
                     return;
                 }
-                String reply = new String(all, 0, end, StandardCharsets.ISO_8859_1);
+                String reply = text.substring(0, end);
                 // Only the first line is tested: "ICY 200 OK" or "HTTP/1.1 200 OK" passes, while
                 // "HTTP/1.1 401 Unauthorized" or "SOURCETABLE 200 OK" sets rejected.
                 String status = reply.split("\r\n", 2)[0];
@@ -166,22 +168,12 @@
      * Index just past the reply header, -1 while incomplete: Ntrip 1.0 ends with its status line
      * "ICY 200 OK\r\n", an HTTP reply with an empty line.
      */
-    private int headerEnd(byte[] all) {
-        // ISO-8859-1 keeps one char per byte, so char indexes equal byte offsets into all.
-        String text = new String(all, StandardCharsets.ISO_8859_1);
-        int lineEnd = text.indexOf("\r\n");
-        if (lineEnd < 0) {
-            return -1;
-        }
-        if (!text.startsWith("HTTP/")) {
-            // A reply that does not start with HTTP/ has only its status line as header: "ICY 200
-            // OK" plus CR LF gives 12.
-            return lineEnd + 2;
-        }
-        int end = text.indexOf("\r\n\r\n");
-        // An HTTP header ends at the first blank line, and the index returned is just past its
-        // four bytes.
-        return end < 0 ? -1 : end + 4;
+    private int headerEnd(String text) {
+        // A reply that does not start with HTTP/ has only its status line as header: "ICY 200
+        // OK" plus CR LF gives 12.
+        String terminator = text.startsWith("HTTP/") ? "\r\n\r\n" : "\r\n";
+        int end = text.indexOf(terminator);
+        return end < 0 ? -1 : end + terminator.length();
     }
 
     /**
